The compile step builds each method of the generated remote wrapper by hand-concatenating its signature, an opening brace, the body and a closing brace. That boilerplate is repeated for every method. The stateful and stateless forms of getHandle and isIdentical are also written out in full twice, although they differ only in one expression and one field name. Any fix to the shape of these methods has to be made in several places, and a slip in one would go unnoticed. The generator should state each method once, and the differences between the two forms only where they actually occur. The generated source must stay exactly the same.

The compile method writes the EJBObject part of the wrapper class as a series of string appends. Each one repeats the same frame: a signature, then "\n{\n", then the body, then "}\n\n". This holds for the constructor, getEJBHome, getPrimaryKey, remove, getHandle and isIdentical. Remove is worse. It is spread over three appends: one for the signature and opening brace, a conditional one for the stateful try/catch body, and one for the closing brace. Getting the braces right depends on those three statements staying in step.

The stateful/stateless split is duplicated more heavily. An if/else writes two complete pairs of getHandle and isIdentical, each pair a single long string. The only differences are the handle construction expression and the field being compared. The stateful form compares entity.context and the stateless form compares entity.home. Everything else is identical text: the return, the other == this short-circuit, the instanceof test and the cast to className. Any correction to that shared text has to be made twice, and nothing forces the two copies to agree.

I want to separate the two concerns. I'll add a small private helper that takes a signature and a body and appends the framed method. The body's lines each end in a newline, and an empty body gives an empty method. Every generated member in this section then becomes one call. The constructor fits the same frame, so the helper's comment says "constructor or method". I'm calling it appendGeneratedMethod rather than something shorter like appendMethod. ClassCompilation already has an appendMethods, and it may well have other append helpers. A private method in a subclass that collides with an inherited public one of the same signature would not compile, so a distinctive name avoids that risk.

For the stateful split, I'll compute the two varying pieces once, next to homeName. The handle string is either "new StatefulSessionHandle(entity.id, entity.checksum, entity.home.bindingPath)" or "new StatelessSessionHandle(entity.home.bindingPath, false)". The identity field is either "context" or "home". Then getHandle and isIdentical are each written once, with these values spliced in. The comment explaining why stateful handles carry the id, checksum and binding path, and why identity means the same context, moves up to where the two values are chosen. That keeps it next to the decision it explains.

Remove keeps its conditional, but now as a choice of body string. The stateful body is the existing try/catch text. The stateless body is the empty string, which the helper frames as "{\n}\n\n", exactly what the old code produced when the if was skipped. The comment above remove, about the stateless remove being empty and the stateful one translating NoSuchObjectLocalException, stays true and stays where it is.

Another option is a small table of stateful/stateless template pairs, or separate appendStatefulMethods and appendStatelessMethods helpers. Either would keep the duplication, just moved somewhere else. The code shows that the two forms share almost all of their text, so parameterising on the two differing fragments is the smallest change that removes the copy. I'm also leaving the homeName expression alone. Its cast to StatefulSessionBeanCompilation exists because that class probably declares its own home field. Collapsing it would change which field is read, and that is not a simplification to make blindly.

The output must be byte-for-byte identical, since the generated source is compiled later. Take a stateless bean. Before, getHandle is written as "public Handle getHandle()\n{\nreturn new StatelessSessionHandle(entity.home.bindingPath, false);\n}\n\n". After, the helper receives the signature "public Handle getHandle()" and the body "return new StatelessSessionHandle(entity.home.bindingPath, false);\n". It emits signature + "\n{\n" + body + "}\n\n", which is the same string. For a stateful bean with className RemoteSessionWrapper, isIdentical was "...((RemoteSessionWrapper)other).entity.context == entity.context);\n}\n\n". The new body concatenates "entity." + "context" + " == entity." + "context" + ");\n" and then gets the same closing frame. Both forms match.

The other parts of compile stay as they are: the imports, the class header with its closing "}\n" rather than "}\n\n", the entity field declaration, the call to appendMethods for the forwarders, and the registration in bean.compilation.classes after the source is complete. The class header is the one frame that ends differently, so I leave it as a plain append rather than bending the helper. The public surface of the class does not change. The bean field, the constructor, cleanSource, compileMethod and compile keep their signatures. StatelessSessionBeanCompilation calls remoteWrapper.cleanSource() followed by remoteWrapper.compile(), and that sequence behaves exactly as before.

A test should pin down the full generated source for one stateless and one stateful descriptor, compared against the current output. It should cover the empty remove body in the stateless case, the try/catch in the stateful case, the handle constructor chosen in each case, and the compared field in isIdentical. That is the property the refactor has to preserve, and a string comparison catches any stray brace or newline in the helper immediately.

@@ -58,33 +58,41 @@
     boolean stateful = bean.descriptor.isStateful();
     // For a StatefulSessionBeanCompilation the home field is looked up through that class's type.
     String homeName = bean instanceof StatefulSessionBeanCompilation ? ((StatefulSessionBeanCompilation) bean).home.getName() : bean.home.getName();
+    // The two forms differ only in how a handle is built and in what makes two wrappers identical:
+    // stateful handles carry the session id, checksum and binding path, and identity means the
+    // same context; stateless handles carry only the binding path, and any two wrappers on the
+    // same home are identical.
+    String handle = stateful ? "new StatefulSessionHandle(entity.id, entity.checksum, entity.home.bindingPath)" : "new StatelessSessionHandle(entity.home.bindingPath, false)";
+    String identity = stateful ? "context" : "home";
 
     source.append("import javax.ejb.*;\nimport com.dorbevel.server.ejb.*;\n\n");
     source.append("public class " + className + " extends com.dorbevel.server.ejb.RemoteLocalSession implements " + interfaceClass.getName() + "\n{\n");
     source.append(bean.getName() + " entity;\n\n");
-    source.append("public " + className + "(" + bean.getName() + " entity)\n{\nthis.entity = entity;\n}\n\n");
-    source.append("public EJBHome getEJBHome()\n{\nreturn ((" + homeName + ")entity.home).__getRemoteHome();\n}\n\n");
+    appendGeneratedMethod("public " + className + "(" + bean.getName() + " entity)", "this.entity = entity;\n");
+    appendGeneratedMethod("public EJBHome getEJBHome()", "return ((" + homeName + ")entity.home).__getRemoteHome();\n");
     // Session beans have no primary key, so the generated getPrimaryKey always throws.
-    source.append("public Object getPrimaryKey() throws java.rmi.RemoteException\n{\nthrow new java.rmi.RemoteException(\"Session beans have no primary key\");\n}\n\n");
+    appendGeneratedMethod("public Object getPrimaryKey() throws java.rmi.RemoteException",
+                          "throw new java.rmi.RemoteException(\"Session beans have no primary key\");\n");
     // For a stateless bean the generated remove is empty; a stateful one removes the session and
     // turns NoSuchObjectLocalException into java.rmi.NoSuchObjectException for the remote caller.
-    source.append("public void remove() throws java.rmi.RemoteException, RemoveException\n{\n");
-    if (stateful)
-      source.append("try\n{\nentity.remove();\n}\ncatch(NoSuchObjectLocalException e)\n{\nthrow new java.rmi.NoSuchObjectException(e.getMessage());\n}\n");
-    source.append("}\n\n");
-    // Stateful handles carry the session id, checksum and binding path, and identity means the
-    // same context; stateless handles carry only the binding path, and any two wrappers on the
-    // same home are identical.
-    if (stateful)
-      source.append("public Handle getHandle()\n{\nreturn new StatefulSessionHandle(entity.id, entity.checksum, entity.home.bindingPath);\n}\n\n" +
-                    "public boolean isIdentical(EJBObject other)\n{\nreturn other == this || (other instanceof " + className + " && ((" + className + ")other).entity.context == entity.context);\n}\n\n");
-    else
-      source.append("public Handle getHandle()\n{\nreturn new StatelessSessionHandle(entity.home.bindingPath, false);\n}\n\n" +
-                    "public boolean isIdentical(EJBObject other)\n{\nreturn other == this || (other instanceof " + className + " && ((" + className + ")other).entity.home == entity.home);\n}\n\n");
+    appendGeneratedMethod("public void remove() throws java.rmi.RemoteException, RemoveException",
+                          stateful ? "try\n{\nentity.remove();\n}\ncatch(NoSuchObjectLocalException e)\n{\nthrow new java.rmi.NoSuchObjectException(e.getMessage());\n}\n" : "");
+    appendGeneratedMethod("public Handle getHandle()", "return " + handle + ";\n");
+    appendGeneratedMethod("public boolean isIdentical(EJBObject other)",
+                          "return other == this || (other instanceof " + className + " && ((" + className + ")other).entity." + identity + " == entity." + identity + ");\n");
     appendMethods();
     source.append("}\n");
 
     // Registered only after its source is complete.
     bean.compilation.classes.add(this);
   }
+
+  /**
+   * Appends one generated constructor or method: its signature, then its body between braces.
+   * Each line of the body ends with a newline; an empty body gives an empty method.
+   */
+  private void appendGeneratedMethod(String signature, String body)
+  {
+    source.append(signature + "\n{\n" + body + "}\n\n");
+  }
 }
